When a vehicle badge looks wrong, CarNoOrderFragment leaves no trace of why. Missing arguments, a missing bean and an unknown carModel such as 7 all pass silently, although the last one shows a back arrow on a badge that does not react to taps. Please make these cases, and a blank plate number, show up as warnings in logcat. It should also be possible to follow, on demand, what the badge ended up showing and when it was tapped, with that detail off by default. Plate numbers must never be logged. What the user sees and can tap stays the same.

The fragment fills its views from a CarOrderBean in its arguments, and every way this can fail is silent. In initData, null arguments skip the whole block, and a null result from getParcelable skips the let. In both cases the screen keeps its layout defaults, and nothing records which of the two happened.

The third silent case is harder to spot, because the screen looks plausible. The else branch of the when serves carModel 0, but it also takes every value the other branches do not handle. It sets vehicle_auth_0, the red background and a visible back arrow. The click listener depends on a separate condition that accepts only 0 and 2.

Take carModel 7 as an example. Today the badge shows the vehicle_auth_0 text and the arrow, which invites a tap, yet llAuthBg gets no listener and the tap does nothing. With the new code the views behave the same, but logcat has the warning "initData: unknown carModel=7, shown as 0 without a click listener". For carModel 0 the condition it.carModel != 0 is false, so the normal use of that branch stays quiet.

I considered giving unknown values a listener or hiding their arrow. Either would change what the user gets, and the right choice depends on what a new state is supposed to mean. The existing comment already describes 7 as showing the arrow without a listener, so the behaviour is known. What is missing is a signal when it really occurs, and a warning supplies that without deciding the product question.

For the missing input I want two different messages, because the causes differ. Null arguments mean that the fragment was probably created through its constructor instead of instance(). A Bundle without the bean points to a wrong key or an empty Bundle. HomeActivity goes through instance(car), so neither should happen on that route, and this is exactly why a warning level fits.

In the missing bean case I also log the keys of the Bundle. If someone stores the bean under "bean", the present code shows the defaults and says nothing. The new code writes "initData: no bean under vehicleBean, keys=[bean]", which names the mistake directly. An empty Bundle gives keys=[] instead. I log only the keys and not the values, since a value could carry vehicle data.

To report the null bean I read it into a local variable first, warn if it is null, and then run the same let on it. Hanging an Elvis operator on the end of the let would be shorter, but then the fallback would depend on the value of the last statement inside a long lambda. A later change at the bottom of that lambda could trigger the warning for a perfectly good bean. The explicit check has no such trap and sits next to the read it explains.

The plate number needs care. It is the most tempting thing to log, because it identifies the card at once, but it also identifies a person, and logcat output tends to end up in bug reports. I therefore log only the fact that plateNo is null or blank, together with carModel. That covers the one diagnostic question about the plate, namely why tvPlateNo is empty, and the header comment states the rule for whoever adds the next log line.

Besides the warnings, it helps to follow the normal path: whether onViewCreated received saved state, what the badge shows, and whether a tap arrived. Those lines would be noise in everyday use, as the fragment probably exists once per vehicle. They go through a small helper that asks Log.isLoggable first, and DEBUG is not loggable for a tag by default, so a developer turns them on with setprop. The helper takes a lambda, so the message is not even built while the level is off. The tag CarNoOrderFragment has 18 characters, which is inside the 23 that isLoggable accepts on older Android versions.

The badge summary reads authState.text and the visibility of ivShowBack back from the views. The alternative is a second mapping from carModel to a label just for logging, but that copy would drift from the when and could then report something the screen does not show. For carModel 2 the summary reports the current badge text, arrow=false and clickable=true. For 7 it reports arrow=true and clickable=false, which is the mismatch in a single line.

The clickable flag has to be the real condition and not a restatement of it, so I store the comparison with 0 and 2 in a local variable and use it both for the if and for the summary. I also copy carModel into a local variable before the listener. Inside the onClick lambda the name it might refer to a parameter of that lambda, depending on how onClick is declared, and the local variable avoids the question. The tap is logged before MyVehicleActivity.actionStart, so the line is there even if starting the activity fails.

The risk to behaviour is small. The conditions that guard the view updates are equivalent to the present ones: the null test on arguments is only turned around, and the let still runs for a non-null bean alone. The warnings use android.util.Log directly and need no switch. One thing to check is local unit tests that run initData without a real or simulated Android runtime, but such tests would probably already fail on the views.

A test should capture the log and pin a few cases. Null arguments, a Bundle without the bean, a blank plateNo and carModel 7 each give one warning, while carModel 0, 1, 2 and 3 with a normal plate give none. For 7 it should also assert that the arrow is visible and that the badge has no listener, so that the warning stays true to the behaviour. With DEBUG enabled, it should check that the plate number appears in no line at all, because that is the promise most easily broken later.

@@ -3,11 +3,16 @@
  * instance() stores in the fragment arguments. onViewCreated calls initData, which maps carModel
  * to the badge text, colour, background and back-arrow visibility. It then makes the badge open
  * MyVehicleActivity for some states. Without arguments, or without the bean under its key, the
- * views keep their layout defaults.
+ * views keep their layout defaults and a warning is logged.
+ *
+ * Warnings also cover a blank plate number and unknown carModel values. Debug lines are off by
+ * default; switch them on with: adb shell setprop log.tag.CarNoOrderFragment DEBUG
+ * The plate number identifies a person, so no log line may contain it.
  */
 package com.renmevik.parking.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +37,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state, the arguments may be restored ones instead of fresh from instance().
+        logDebug { "onViewCreated: hasSavedState=${savedInstanceState != null}" }
         initData()
         initEvent()
     }
 
     private fun initData() {
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, views keep their layout defaults")
+        } else {
             // getParcelable yields null when the key is absent, which skips every view update
-            // below.
-            arguments!!.getParcelable<CarOrderBean>(VEHICLE_BEAN)?.let {
+            // below. The logged keys tell a wrong key apart from an empty Bundle.
+            val bean = arguments!!.getParcelable<CarOrderBean>(VEHICLE_BEAN)
+            if (bean == null) {
+                Log.w(
+                    TAG,
+                    "initData: no bean under $VEHICLE_BEAN, keys=${arguments!!.keySet()}"
+                )
+            }
+            bean?.let {
+                if (it.plateNo.isNullOrBlank()) {
+                    Log.w(TAG, "initData: blank plateNo, carModel=${it.carModel}")
+                }
                 binding!!.tvPlateNo.text = it.plateNo
                 // Cases 1 and 2 share the red background and failed colour but differ in text.
                 // Case 3 is the only blue, success-coloured case. Any other value, for example 0
@@ -80,20 +99,45 @@
                         binding!!.authState.text = context!!.getStringExt(R.string.vehicle_auth_0)
                         binding!!.llAuthBg.setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
                         binding!!.ivShowBack.visibility = View.VISIBLE
+                        // 0 is the known value of this branch. Any other one gets the arrow but no
+                        // click listener below, so it is worth a warning.
+                        if (it.carModel != 0) {
+                            Log.w(
+                                TAG,
+                                "initData: unknown carModel=${it.carModel}, " +
+                                    "shown as 0 without a click listener"
+                            )
+                        }
                     }
                 }
 
                 // This check is separate from the when: carModel 0 or 2 makes the badge clickable,
                 // while 1, 3 and any other value get no listener, so 7 shows the arrow without a
                 // click listener.
-                if (it.carModel == 0 || it.carModel == 2 ) {
+                val carModel = it.carModel
+                val clickable = carModel == 0 || carModel == 2
+                if (clickable) {
                     binding!!.llAuthBg.onClick {
+                        logDebug { "badge clicked: carModel=$carModel" }
                         MyVehicleActivity.actionStart(context!!)
                     }
                 }
+                logBadge(it, clickable)
             }
         }
 
+    }
+
+    /**
+     * Logs what the badge shows once initData has filled it. The values are read back from the
+     * views, so the line cannot drift from the carModel mapping in initData.
+     */
+    private fun logBadge(bean: CarOrderBean, clickable: Boolean) {
+        logDebug {
+            "badge: carModel=${bean.carModel}, text=${binding!!.authState.text}, " +
+                "arrow=${binding!!.ivShowBack.visibility == View.VISIBLE}, " +
+                "clickable=$clickable"
+        }
     }
 
     private fun initEvent() {
@@ -108,6 +152,20 @@
         private const val VEHICLE_BEAN = "vehicleBean"
 
         /**
+         * Log tag. Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        private const val TAG = "CarNoOrderFragment"
+
+        /**
+         * Writes a debug line if DEBUG is enabled for TAG; otherwise the message is not even built.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Packs the bean into a fresh Bundle set as the fragment arguments, so the framework can
          * restore it when the fragment is recreated.
          */
